The prescription request screen forgets what the user has entered when the system recreates it, which can easily happen while the gallery is open. An ID card photo picked at that moment lands in the first prescription slot and counts as a prescription. An at-lab choice reverts to at home, and photos already added vanish from the screen.

The delivery option, the photos still attached, and the slot waiting for a picked image should survive recreation. Photos and delivery choice should also reappear when only the view is rebuilt. Removed photos must stay removed. City and area may be chosen again after recreation.

The screen hands control to another activity whenever the user picks a photo, and that is when Android is most likely to destroy the one behind it. A rotation or a reclaimed process gives us a new fragment instance, and everything held in plain fields returns to its initializer. For this screen that is more than an inconvenience, because one of those fields decides where the next photo goes.

That field is currentImageSlot, which starts at IMAGES.FIRST. Suppose the user taps the ID card area, so the slot is IMAGES.THIRD, and the fragment is recreated while the gallery is open. The result reaches the new instance, where the slot is IMAGES.FIRST again. The image is shown as the first prescription photo and imageSelected becomes true, so an ID card now satisfies the prescription requirement. The correct branch, IMAGES.THIRD, fills the idCard views and returns without touching imageSelected.

With the new code, the same case saves the slot as 2, the value of ID_CARD_IMAGE_SLOT. onCreate maps 2 back to IMAGES.THIRD before the result is handled, so the photo goes to the ID card and imageSelected stays as it was. A second prescription photo is saved as 1 and returns as IMAGES.SECOND. Any other value, including a missing one, gives IMAGES.FIRST, which is today's starting point.

The delivery option fails more quietly. setupViews gives cardAtHome the selected stroke whatever atHomeSelected says. In a recreated fragment the flag itself is also lost. If only the view is rebuilt while the instance lives on, atHomeSelected can be false while the at-home card is drawn as the chosen one. Saving the flag fixes the first case, and calling selectDeliveryOption(false) from setupViews when the flag is false fixes the second.

I keep the existing at-home styling for the default case instead of always calling selectDeliveryOption(atHomeSelected). The comment in that block says the card's background is left as the layout sets it, whereas selectDeliveryOption probably paints both cards. A user opening the screen for the first time should see exactly what they see now, so only an at-lab choice takes the extra step.

Photos need both a picture on screen and a file in TestsViewModel. The view model belongs to the activity, so it probably survives a rotation, but it does not survive the death of the process. I therefore save file paths as strings and, on restore, both display each file and assign it back to firstImage, secondImage or thirdImage. Saving bitmaps would be wrong, since the saved-state bundle has to stay small, and a path costs almost nothing.

The harder question is which photos still count. The remove listeners are separate classes, and I don't want to depend on exactly which fields they reset. The picker branches make the matching remove control visible whenever a photo is placed, so I use that control as the sign that a photo is attached. collectImages saves a path only when its remove control is visible. This matters for the second slot, because imageViewSecondPhoto also becomes visible as soon as the first photo arrives and so says nothing about a second one. That the remove listeners hide their own control is an assumption I still have to check.

Collection happens at two moments. When state is saved and a view exists, the photos are read directly from the screen. When the view is destroyed, they are read just before super.onDestroyView and kept in savedImages. This covers a fragment whose view is torn down, perhaps while another screen sits on top, and whose state is saved afterwards. At that point view is null, so onSaveInstanceState writes savedImages instead of touching a binding that may be gone. A fragment that is restored but never shown passes the same bundle on when it is saved again.

The restore in onCreate runs before super.onCreate. I am not certain how much BaseFragment does during its own creation, and with this order the fields are correct whatever it does. Showing the photos has to wait for setupViews, because it needs both the binding and the view model. The picker result should arrive after that, since activity results are delivered once the activity has been started again, so a newly picked photo is applied on top of the restored ones.

A file can disappear between saving and restoring, particularly if the picker keeps its output in a cache directory. savedImage therefore returns a file only if it still exists. If the first photo's file is gone, nothing is shown for that slot in a recreated fragment, and imageSelected stays false unless the second photo is restored. That is more honest than an empty frame with a request that can be submitted without a picture.

pendingImageIntent also has to survive. The second branch stores the picker's whole result intent there, and other code in the screen may read it after the second photo is in place. Rebuilding an intent from the path would lose any extras the picker added, so I save the intent itself, which is already Parcelable. Without it, a restored second photo would look complete on screen while the field behind it was null.

I leave cityChosen and areaChosen out of the saved state on purpose. The chosen names are shown by the spinners, and restoring the flags alone could enable submit above labels that no longer show a choice. In a recreated fragment the flags start false, so the user picks the city and the area again. CityChosenHandler and AreaChosenHandler each call updateSubmitButton, so the restored photos are taken into account as soon as those choices are made. Nothing changes for either handler, because updateSubmitButton keeps its name and signature.

Restoring needs the same view changes that the picker branches make, and a second copy of them would soon drift apart. The first prescription photo and the ID card perform the same four steps on a PhotoUploadBinding, and the second photo performs them on its own pair of views. I move these into showFirstPhoto and showSecondPhoto and have both the branches and restoreImages call them. Only the first prescription slot also reveals the second photo view, so that step stays with its callers and the ID card never shows a second slot.

The test that matters most sets the slot to IMAGES.THIRD, recreates the fragment, delivers a result, and expects the image in the ID card with imageSelected still false. A second test recreates the screen with at lab chosen and both prescription photos attached, and checks the cards, the three view-model files and pendingImageIntent. Others should remove a photo before recreation and expect it to stay gone, delete a saved file and expect its slot to be empty, and tear down only the view to see the photos return. A first opening with no saved state should look exactly as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
@@ -57,6 +59,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
+import java.io.File
 
 class PrescriptionFulfilmentFragment : BaseFragment() {
 
@@ -96,9 +99,14 @@
 
     /**
      * Read in onActivityResult when a picked image arrives; it starts at the first prescription
-     * photo.
+     * photo, or at the saved slot when the fragment is recreated.
      */
     var currentImageSlot = IMAGES.FIRST
+
+    /**
+     * File paths of the attached photos, kept while there is no view to show them.
+     */
+    private var savedImages: Bundle? = null
 
     override fun setupViews() {
         // Runs before the two LiveData observers are attached; both use this fragment as lifecycle
@@ -123,11 +131,14 @@
         disableSubmitButton()
 
         (binding as PrescriptionFulfilmentBinding).cardAtHome.apply {
-            // Gives the at-home card its selected stroke to match atHomeSelected = true; its
-            // background is left as the layout sets it.
+            // Gives the at-home card its selected stroke, the default choice; its background is
+            // left as the layout sets it.
             strokeWidth = 1
             strokeColor = ContextCompat.getColor(requireContext(), R.color.primary_color)
         }
+        // A rebuilt view starts from the default, so an at-lab choice and kept photos go back in.
+        if (!atHomeSelected) selectDeliveryOption(false)
+        restoreImages()
 
         (binding as PrescriptionFulfilmentBinding).prescription.textViewFirstPhoto.text = getString(R.string.upload_prescription_lab_test_photo_here)
         (binding as PrescriptionFulfilmentBinding).idCard.textViewFirstPhoto.text = getString(R.string.attach_limitless_care_id)
@@ -391,12 +402,8 @@
                         // hides the capture area, so a second image can be added.
                         IMAGES.FIRST -> {
                             (binding as PrescriptionFulfilmentBinding).prescription.apply {
-                                imageViewFirstPhoto.setImageURI(intent.data)
-                                imageViewFirstPhoto.visibility = View.VISIBLE
-                                imageViewRemoveFirstPhoto.visibility = View.VISIBLE
-
+                                showFirstPhoto(intent.data)
                                 imageViewSecondPhoto.visibility = View.VISIBLE
-                                constraintLayoutCapturePhoto.visibility = View.GONE
                             }
 
                             imageSelected = true
@@ -408,13 +415,7 @@
                             // the picked file.
                             pendingImageIntent = intent
 
-                            (binding as PrescriptionFulfilmentBinding).prescription.apply {
-                                imageViewSecondPhoto.setImageURI(intent.data)
-                                imageViewSecondPhoto.visibility = View.VISIBLE
-                                imageViewRemoveSecondPhoto.visibility = View.VISIBLE
-
-                                constraintLayoutCapturePhoto.visibility = View.GONE
-                            }
+                            (binding as PrescriptionFulfilmentBinding).prescription.showSecondPhoto(intent.data)
 
                             imageSelected = true
 
@@ -423,13 +424,7 @@
                         // The ID card photo returns before updateSubmitButton and leaves
                         // imageSelected untouched, so it never changes whether submit is enabled.
                         IMAGES.THIRD -> {
-                            (binding as PrescriptionFulfilmentBinding).idCard.apply {
-                                imageViewFirstPhoto.setImageURI(intent.data)
-                                imageViewFirstPhoto.visibility = View.VISIBLE
-                                imageViewRemoveFirstPhoto.visibility = View.VISIBLE
-
-                                constraintLayoutCapturePhoto.visibility = View.GONE
-                            }
+                            (binding as PrescriptionFulfilmentBinding).idCard.showFirstPhoto(intent.data)
 
                             (viewModel as TestsViewModel).thirdImage = ImagePicker.getFile(intent)
                             return
@@ -453,7 +448,107 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so setupViews and a waiting picker result both find it.
+        savedInstanceState?.let { state ->
+            atHomeSelected = state.getBoolean(STATE_AT_HOME, true)
+            currentImageSlot = when (state.getInt(STATE_IMAGE_SLOT, DEFAULT_IMAGE_SLOT)) {
+                SECOND_IMAGE_SLOT -> IMAGES.SECOND
+                ID_CARD_IMAGE_SLOT -> IMAGES.THIRD
+                else -> IMAGES.FIRST
+            }
+            pendingImageIntent = state.getParcelable(STATE_PENDING_INTENT)
+            savedImages = state.getBundle(STATE_IMAGES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slot = when (currentImageSlot) {
+            IMAGES.SECOND -> SECOND_IMAGE_SLOT
+            IMAGES.THIRD -> ID_CARD_IMAGE_SLOT
+            else -> DEFAULT_IMAGE_SLOT
+        }
+        outState.putBoolean(STATE_AT_HOME, atHomeSelected)
+        outState.putInt(STATE_IMAGE_SLOT, slot)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingImageIntent)
+        outState.putBundle(STATE_IMAGES, if (view != null) collectImages() else savedImages)
+    }
+
+    override fun onDestroyView() {
+        savedImages = collectImages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the paths of the photos still attached; a visible remove control marks one.
+     */
+    private fun collectImages(): Bundle {
+        val views = binding as PrescriptionFulfilmentBinding
+        val tests = viewModel as TestsViewModel
+        return Bundle().apply {
+            if (views.prescription.imageViewRemoveFirstPhoto.visibility == View.VISIBLE)
+                putString(STATE_FIRST_IMAGE, tests.firstImage?.path)
+            if (views.prescription.imageViewRemoveSecondPhoto.visibility == View.VISIBLE)
+                putString(STATE_SECOND_IMAGE, tests.secondImage?.path)
+            if (views.idCard.imageViewRemoveFirstPhoto.visibility == View.VISIBLE)
+                putString(STATE_ID_CARD_IMAGE, tests.thirdImage?.path)
+        }
+    }
+
+    /**
+     * Shows the kept photos again and hands their files back to the view model.
+     */
+    private fun restoreImages() {
+        val views = binding as PrescriptionFulfilmentBinding
+        val tests = viewModel as TestsViewModel
+        savedImage(STATE_FIRST_IMAGE)?.let { file ->
+            views.prescription.showFirstPhoto(Uri.fromFile(file))
+            views.prescription.imageViewSecondPhoto.visibility = View.VISIBLE
+            tests.firstImage = file
+            imageSelected = true
+        }
+        savedImage(STATE_SECOND_IMAGE)?.let { file ->
+            views.prescription.showSecondPhoto(Uri.fromFile(file))
+            tests.secondImage = file
+            imageSelected = true
+        }
+        savedImage(STATE_ID_CARD_IMAGE)?.let { file ->
+            views.idCard.showFirstPhoto(Uri.fromFile(file))
+            tests.thirdImage = file
+        }
+    }
+
+    // A photo whose file has been deleted in the meantime counts as not attached.
+    private fun savedImage(key: String): File? =
+        savedImages?.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun PhotoUploadBinding.showFirstPhoto(uri: Uri?) {
+        imageViewFirstPhoto.setImageURI(uri)
+        imageViewFirstPhoto.visibility = View.VISIBLE
+        imageViewRemoveFirstPhoto.visibility = View.VISIBLE
+        constraintLayoutCapturePhoto.visibility = View.GONE
+    }
+
+    private fun PhotoUploadBinding.showSecondPhoto(uri: Uri?) {
+        imageViewSecondPhoto.setImageURI(uri)
+        imageViewSecondPhoto.visibility = View.VISIBLE
+        imageViewRemoveSecondPhoto.visibility = View.VISIBLE
+        constraintLayoutCapturePhoto.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_IMAGE_SLOT = 0
+        private const val SECOND_IMAGE_SLOT = 1
+        private const val ID_CARD_IMAGE_SLOT = 2
+
+        private const val STATE_AT_HOME = "prescription_at_home"
+        private const val STATE_IMAGE_SLOT = "prescription_image_slot"
+        private const val STATE_PENDING_INTENT = "prescription_pending_intent"
+        private const val STATE_IMAGES = "prescription_images"
+        private const val STATE_FIRST_IMAGE = "first_image"
+        private const val STATE_SECOND_IMAGE = "second_image"
+        private const val STATE_ID_CARD_IMAGE = "id_card_image"
     }
 }
